A selfie status carries three raw values, consented, prompt and today, and nothing says what they mean together. Each screen has to work out for itself whether to ask for consent, invite a selfie, stay quiet or treat the day as done. There is also no natural way to bring a status up to date when the user answers, takes a selfie or waves the prompt away. We want the status to answer both questions itself. Refusing consent should also stop the asking until a fresh status arrives. The serialized form must not change.

SelfieStatus holds two booleans and a nullable Selfie, and stops there. The fields are public and final, so a screen can read them, but the useful question is about the combination: given this status, what should the user see now? Nothing in these fields answers that, so every reader has to combine consented, prompt and today on its own and pick an order of precedence while doing it.

The order is where mistakes creep in. Take consented false, prompt false and today null. Code that looks at consent first asks for consent; code that looks at prompt first stays silent. Both read the same data correctly and disagree. The rule belongs next to the fields, in one place, so that there is only one precedence to get right and one to change later.

The second gap is construction. The constructor here takes a seen bitmask and is meant for the serializer, as its comment says. To produce a status in which the user has just consented, app code would have to pass a mask of 7 along with all three values, which leaks a decoding detail into screen logic. The program fetches the status with a GET and keeps it in a nullable mutable state, so an immutable replacement value is exactly what that state can take.

I add a step field, computed once at construction. A method would work too, but the class is a set of public final values and step depends only on them, so a field fits the style and cannot drift from the other three. Its type is a nested enum with four values: DONE, QUIET, ASK_CONSENT and TAKE_SELFIE. I prefer four over a boolean because a finished day and a silenced prompt probably deserve different screens, even though neither asks anything of the user.

The precedence is today first, then prompt, then consent. A selfie that already exists settles the day whatever the flags say. With no selfie, prompt false means the user should be left alone, and that includes the consent question. Only then does consent decide between asking for it and inviting the picture. Reading prompt as covering both questions is my inference from its name and its default of true beside consented false; whether the server means it that way still has to be checked.

For construction I split the work in two. A private constructor takes the three plain values, stores them and derives step. The bitmask constructor keeps its signature and only turns absent elements into defaults before delegating. The alternative is to compute step at the end of the existing if/else chain and have local updates go through it with a mask of 7. That works, but it keeps the decoding detail in the path of every local update, and I would rather confine it to the constructor that needs it.

The defaults have to survive that rewrite exactly. Bit 1 clear gives consented false, so the expression is the bit being set and the value being true. Bit 2 clear gives prompt true, so it is the bit being clear or the value being true. Bit 4 clear gives a null today. The prompt case is the one to watch, because its default is the opposite of the local that deserialize starts from, and the comment that warns about this stays with the code.

An empty object shows both sides. It arrives as seen 0 with false, false and null. Under the present lines the constructor stores consented false, prompt true and today null. Under the new ones the delegating expressions give the same three values, and step becomes ASK_CONSENT, because there is no selfie, prompting is on and consent is missing. That is a sensible reading of a user about whom nothing is known yet.

A second input is an object holding only consented true, so seen is 1. Today that gives true, true and null, and a screen has to infer the rest. Afterwards the fields are the same and step is TAKE_SELFIE. If the object also carries prompt false, seen is 3, the fields are true, false and null, and step is QUIET. With a selfie present as well, seen is 7 and step is DONE, although prompt is still false.

The local updates are named after what the user does rather than after fields. afterConsent takes the answer, afterSelfie takes the new Selfie, and afterDismissal covers waving the prompt away. General setters for each field would be more flexible, but they would push the rules back to the screens, such as what a refusal does to prompting. Each method returns a new status, so a state holder that compares values notices the difference whenever one of the fields really moves.

Refusal needs care. If afterConsent(false) only stored consented false, a status of false, true, null would come back unchanged and step would still be ASK_CONSENT, so the user would say no and be asked again at once. I therefore switch prompt off on a refusal, which gives QUIET. Granting leaves prompt as it was, so the same starting status goes to TAKE_SELFIE. The cost is that someone who refuses and then grants on the same local value stays at QUIET until a fresh status is fetched, and I accept that because a plain grant should not override a dismissal.

These updates are local only and send nothing. The next fetched status replaces them, and whatever the server says then wins. A withdrawal keeps today as it is, since a changed answer does not by itself delete a picture; step stays DONE in that case. afterSelfie does not insist on consent either, because the picture exists by then and a thrown exception would not undo it. Passing null there simply means no selfie, and step falls back to the flags.

The serialized form must stay put, since a server answer is decoded through it. The descriptor is built with a count of 3 and I leave it so; step is not an element, and a comment there says why, to keep someone from adding it later out of tidiness. Equality needs no extra comparison for the same reason: step follows from the fields, so two statuses that agree on them agree on step. A short comment in equals records that the omission is intended.

Tests should pin the precedence over all eight combinations of the two flags and a present or absent selfie, so that a reordering shows up. They should decode an empty object and one with only prompt false, checking the fields as well as step, because the defaults are now written as expressions. For the updates, I want a refusal from false, true, null to give QUIET, a grant from the same status to give TAKE_SELFIE, a dismissal to give QUIET and a recorded selfie to give DONE. Finally, encoding a status should produce no mention of step.

@@ -5,6 +5,9 @@
  * false, prompt true and today null. Encoding skips an element unless output.y(desc) is true or it
  * differs from that default. The today element is delegated to Selfie's own serializer, so
  * Selfie's required-id rule applies inside it.
+ *
+ * step sums the three values up as the one thing to show the user now. The after... methods give
+ * the status that follows from something the user just did, until the next fetch replaces it.
  */
 package com.cytator.mytrainer.data;
 
@@ -33,28 +36,24 @@
     public final boolean consented;
     public final boolean prompt;
     public final Selfie today;
+    // Derived from the three fields above and never serialized.
+    public final Step step;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public SelfieStatus(int seen, boolean consented, boolean prompt, Selfie today) {
         // There is no required-mask check, since every element is optional; an empty object
         // decodes to consented false, prompt true, today null.
-        if ((seen & 1) == 0) {
-            this.consented = false;
-        } else {
-            this.consented = consented;
-        }
-        if ((seen & 2) == 0) {
-            // prompt defaults to true, not false. deserialize's local prompt starts at false, but
-            // that value is ignored whenever bit 1 is clear.
-            this.prompt = true;
-        } else {
-            this.prompt = prompt;
-        }
-        if ((seen & 4) == 0) {
-            this.today = null;
-        } else {
-            this.today = today;
-        }
+        // prompt defaults to true, not false. deserialize's local prompt starts at false, but
+        // that value is ignored whenever the bit with value 2 is clear.
+        this((seen & 1) != 0 && consented, (seen & 2) == 0 || prompt, (seen & 4) == 0 ? null : today);
+    }
+
+    // Takes the values as they are, with no defaults; every status is built through here.
+    private SelfieStatus(boolean consented, boolean prompt, Selfie today) {
+        this.consented = consented;
+        this.prompt = prompt;
+        this.today = today;
+        this.step = Step.of(consented, prompt, today);
     }
 
     @Override
@@ -73,7 +72,8 @@
             return false;
         }
         // today may be null, and areEqual handles null on either side, so two statuses without a
-        // selfie match on this field.
+        // selfie match on this field. step is left out on purpose, since it follows from the
+        // serialized fields.
         if (!Intrinsics.areEqual(this.today, selfieStatus.today)) {
             return false;
         }
@@ -97,6 +97,24 @@
         return sb.toString() + selfie + ")";
     }
 
+    // The status right after the user answers the consent question. A refusal also turns prompt
+    // off, since step would otherwise ask the same question again at once. A grant leaves prompt
+    // alone, so it does not undo an earlier dismissal.
+    public final SelfieStatus afterConsent(boolean granted) {
+        return new SelfieStatus(granted, granted && this.prompt, this.today);
+    }
+
+    // The status right after today's selfie was taken or replaced. Consent is not checked here,
+    // because the selfie already exists by then.
+    public final SelfieStatus afterSelfie(Selfie selfie) {
+        return new SelfieStatus(this.consented, this.prompt, selfie);
+    }
+
+    // The status right after the user waved the prompt away. Consent keeps its value.
+    public final SelfieStatus afterDismissal() {
+        return new SelfieStatus(this.consented, false, this.today);
+    }
+
     @y4.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -105,6 +123,8 @@
 
         static {
             $stable = 8;
+            // step is not an element: it is recomputed on construction, and listing it would
+            // change the serialized form.
             // Three elements, all flagged optional; indices 0 to 2 line up with seen bits 1, 2 and
             // 4.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.cytator.mytrainer.data.SelfieStatus", INSTANCE, 3);
@@ -192,6 +212,33 @@
         }
     }
 
+    // What the user should be shown for a status.
+    public enum Step {
+        // Today's selfie exists, so there is nothing left to ask for.
+        DONE,
+        // No selfie yet, but the user is not to be prompted.
+        QUIET,
+        // The user may be prompted and has not consented yet.
+        ASK_CONSENT,
+        // The user may be prompted and has consented, so only the selfie is missing.
+        TAKE_SELFIE;
+
+        // The order of the checks is the rule: an existing selfie settles the day whatever the
+        // flags say, and prompt false silences the consent question as well as the selfie one.
+        private static Step of(boolean consented, boolean prompt, Selfie today) {
+            if (today != null) {
+                return DONE;
+            }
+            if (!prompt) {
+                return QUIET;
+            }
+            if (!consented) {
+                return ASK_CONSENT;
+            }
+            return TAKE_SELFIE;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SelfieStatus.$serializer.INSTANCE;
